The registry takes state providers and hands restored state back, but it has no way to produce the state to be saved. Nothing ever asks the registered providers for their Bundles, so an owner has to reach into the provider map and rebuild the result by hand. I want the registry to gather the outgoing state itself. It should be keyed the same way as the restored state, so it can be handed back on the next restore. Restored entries that nobody has consumed yet should not be lost. The order of keys should follow registration.

The registry today covers only half of its job. consumeRestoredStateForKey hands out restoredState one key at a time. It removes each key as it is read and drops the whole Bundle once it is empty. registerSavedStateProvider appends entries to the tail of providers by linking SafeIterableMap.Entry objects through mStart, mEnd, mNext and mPrevious by hand. SavedStateProvider declares saveState, but nothing in the class ever calls it. The providers map fills up and is read back only to check for an already registered key, so the registry has no way to produce state to save.

What I want is a method on the registry, performSave, that returns one Bundle shaped like restoredState: each key maps to the Bundle for that key. Then the result of one save can become restoredState for the next creation, and consumeRestoredStateForKey keeps working unchanged. Returning a fresh Bundle is better than filling a caller-supplied one. It keeps the method free of assumptions about what else the owner keeps in its own state, and it leaves the nesting of this Bundle inside a larger one to the owner.

Unconsumed restored state matters. If a component restored earlier has not yet called consumeRestoredStateForKey for its key, that entry is still sitting in restoredState. If a save happens now and drops it, the component's state is gone for good. So performSave first copies whatever remains in restoredState with putAll. Then it walks the providers and writes each one's Bundle under its key. A live provider for the same key overwrites the carried-over entry, because the live state is newer. Neither restoredState nor providers is modified, so saving twice in a row gives the same keys.

For the walk, I follow the same linked structure that registerSavedStateProvider builds. I start at providers.mStart and step through mNext, reading mValue and the entry's key field. I considered going through the map's own iterator. But the class already treats the entries as plain linked nodes, and stepping through mNext visits entries in insertion order. Because the loop reads mNext only after the current provider has run, a provider that registers another key from inside saveState gets its new tail entry visited as well.

Two kinds of gap need care. The comment in registerSavedStateProvider says an entry holding null is left as it is, so the walk can meet a null mValue. That entry contributes nothing and is skipped rather than cast and called. A provider may also return null from saveState. Storing that under its key would leave a key that holds no state, and a key that later reads back as null from consumeRestoredStateForKey. So a null result is skipped too. I document both rules on the interface and on the method.

For an example, suppose restoredState held "a" and "b" and the component for "a" has consumed its entry, leaving only "b" mapped to B. Providers are registered as "a", returning A2, and then "c", returning null. Under the present lines there is nothing to call. The owner would have to read SafeIterableMap internals itself and would likely forget B. Under the new lines, performSave returns a Bundle with "b" mapped to B and "a" mapped to A2, and no "c". If instead restoredState is null and no providers are registered, the result is an empty Bundle, never null.

One limit is worth noting. putAll copies the entries of restoredState, not the Bundles inside them, so a carried-over inner Bundle is shared with restoredState. That is harmless because the registry never mutates those inner Bundles. It only removes keys from the outer one. No existing caller changes. A test file already builds a registry, a Bundle and a provider written as Bundle::new, and all of that compiles and behaves as before. The header comment is updated and a comment is added to the providers field so they no longer describe the registry as only handing state back.

Tests should pin down these cases. A provider's Bundle appears under its key. A carried-over restored entry survives a save. A provider overrides a restored entry with the same key. Null providers and null results leave their keys out. Calling performSave does not consume restored state, so consumeRestoredStateForKey still returns the entry afterwards. Key order follows registration order.

@@ -1,6 +1,8 @@
 /*
  * Hands restored per-key Bundles back once each and keeps an insertion-ordered map of state
  * providers keyed by string. Restored state can be consumed only after isCreated is set.
+ * performSave gathers the providers' state, plus restored entries not yet consumed, into a Bundle
+ * with the same per-key shape as the restored state.
  */
 package app.savedstate;
 
@@ -11,7 +13,8 @@
 
 public final class SavedStateRegistry {
     /**
-     * Gives the state to save under its key.
+     * Gives the state to save under its key. Returning null leaves the key out of the Bundle
+     * built by performSave.
      */
     public interface SavedStateProvider {
         Bundle saveState();
@@ -28,6 +31,9 @@
      */
     public Bundle restoredState;
     public boolean savingEnabled = true;
+    /**
+     * Walked in registration order by performSave.
+     */
     public final SafeIterableMap providers = new SafeIterableMap();
 
     /**
@@ -48,6 +54,32 @@
             return bundle;
         }
         throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+    }
+
+    /**
+     * Collects the state to save, keyed like restoredState so it can be restored later. Restored
+     * entries nobody has consumed yet are carried over first; then each provider is asked in
+     * registration order and its Bundle is stored under its key, replacing a carried-over entry
+     * with the same key. Entries holding no provider and providers that return null add nothing.
+     * Neither the registered providers nor restoredState are changed.
+     */
+    public final Bundle performSave() {
+        Bundle out = new Bundle();
+        if (this.restoredState != null) {
+            out.putAll(this.restoredState);
+        }
+        // Follow the same links registerSavedStateProvider builds, so the order is registration order
+        for (SafeIterableMap.Entry entry = this.providers.mStart; entry != null; entry = entry.mNext) {
+            Object value = entry.mValue;
+            if (value == null) {
+                continue;
+            }
+            Bundle state = ((SavedStateProvider) value).saveState();
+            if (state != null) {
+                out.putBundle((String) entry.mKey, state);
+            }
+        }
+        return out;
     }
 
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
